The tool screen's code says the same things twice. Both card listeners in `initView` spell out their own login check, in two different brace styles, and both result branches in `loadData` construct the custom size dialog themselves. The color ids are picked by copying the list, sorting the copy in place and then converting it, and the number six is bare in the code. Please tidy this so that each rule is stated once and the id selection reads as a single expression. Users should notice no difference: same login prompt, same color ids, same order, same fallback ids.

I start with the two click listeners in `initView`. Both ask `zjzUI.isLogin()`, do one thing when the answer is true, and call `zjzUI.showLoginDialog()` otherwise. Only the middle action differs: `mcvChange` starts `ChangeBackgroundActivity`, and `mcvCustom` calls `customSizeDialog?.show()`. The first listener uses braces and the second does not, so a reader has to compare them to see that they follow the same rule. A third card would probably be written by copying one of them.

The second repetition is in `loadData`. The `DataResult.Success` branch and the `DataResult.Error` branch each assign `customSizeDialog` from their own `CustomSizeDialog` constructor call. The activity argument is the same in both. The callback is also the same in effect, but one branch passes `::showZjz` and the other passes a lambda that only calls `showZjz(it)`. The one real difference is the list of color ids, and it is the hardest part to pick out.

The id selection in the success branch is also longer than it needs to be. It copies `contents` with `toMutableList()`, sorts that copy through a hand-written two-argument comparator, takes six elements, maps them to `colorId`, and wraps the result in an `ArrayList`. The dialog receives only the ids, so nothing else about a color matters after the sort. Mapping to `colorId` first and then calling `sorted()` and `take` gives the same ids in the same order. Two colors with equal ids cannot make a difference either, because equal ids are interchangeable once everything else has been dropped.

For the login rule I add a private function, `ifLoggedIn`, that takes the action as a lambda. Each listener then contains only what its card does. The check still has to run at tap time, because the login state can change while the screen is alive. It does, since `ifLoggedIn` is called inside the click listener. The custom card also reads `customSizeDialog` inside the lambda, so it sees the value at the moment of the tap. If that value is still null, the safe call does nothing for a logged-in user, just as it does today.

For the dialog I add `createCustomSizeDialog`, which takes a `List<Long>` and makes the constructor call. It wraps the ids in a new `ArrayList`, because both present calls pass an `ArrayList` and the constructor probably requires one. Making the copy there also means that the shared fallback list is never handed to the dialog itself, so a dialog that modified its ids could not affect a later one. I use `::showZjz` as the callback in both cases. `showZjz` has a block body and returns nothing, so the reference and the old lambda do the same work.

I considered turning the `when` into an expression that yields the ids, with a single assignment after it. That would be slightly shorter, but an expression must be exhaustive in every Kotlin version, and I would first have to check that `DataResult` has no subtypes other than `Success` and `Error`. Keeping the `when` as a statement avoids that dependency, and two short assignments cost little.

The limit and the fallback ids become named values in a private companion object, `MAX_COLOR_IDS` and `FALLBACK_COLOR_IDS`. I keep the fallback as the explicit ids 1 through 6 and do not derive it from the limit. They are specific ids that the dialog gets when the lookup fails, and changing how many colors are offered should not silently invent new ones.

Two inputs show that the results match. For a successful result with ids 12, 3, 7, 1, 9, 4, 8, the present code sorts the colors to 1, 3, 4, 7, 8, 9, 12 and passes 1, 3, 4, 7, 8, 9 to the dialog. The new chain sorts the ids themselves and passes the same six. With ids 5, 2, 9, both versions pass 2, 5, 9, because `take` accepts a shorter list.

Null `contents` remains a separate case from an error. Today it becomes an empty mutable list and the dialog gets no ids. With `orEmpty()` it still gets an empty list, not the fallback. That is easy to get wrong when tidying, so I keep a comment on it next to the expression.

A test should pin down those cases: more than six unsorted ids, fewer than six, null `contents`, and an error giving 1 through 6. For the cards, it should check that a logged-out tap on either one shows the login dialog and does not run the card's action. Nothing outside the class has to follow. `MainActivity` creates the fragment with `ToolFragment()` and the Hilt injectors only take an instance, while everything I add is private.

@@ -26,6 +26,14 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class ToolFragment: Hilt_ToolFragment<FragmentToolBinding>() {
+    private companion object {
+        // The custom size dialog offers at most this many colors from the local list.
+        const val MAX_COLOR_IDS = 6
+
+        // Offered when the local color list cannot be loaded.
+        val FALLBACK_COLOR_IDS = listOf(1L, 2L, 3L, 4L, 5L, 6L)
+    }
+
     val zjzViewModel: ZjzViewModel by viewModels()
     @Inject
     lateinit var zjzUI: ZjzUI
@@ -39,18 +47,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.mcvChange.setOnClickListener {
-            if (zjzUI.isLogin()) {
-                ChangeBackgroundActivity.startActivity(requireContext())
-            } else {
-                zjzUI.showLoginDialog()
-            }
+            ifLoggedIn { ChangeBackgroundActivity.startActivity(requireContext()) }
         }
         binding.mcvCustom.setOnClickListener {
-            if (zjzUI.isLogin())
-                customSizeDialog?.show()
-            else
-                zjzUI.showLoginDialog()
-
+            ifLoggedIn { customSizeDialog?.show() }
         }
     }
 
@@ -59,28 +59,34 @@
         launch {
             when (val result = zjzViewModel.localColors()) {
                 is DataResult.Success -> {
-                    // Missing contents give an empty list, so the dialog then receives no color
-                    // ids.
-                    val list = result.data.contents?.toMutableList() ?: mutableListOf()
-                    // Sorts ascending by colorId, so ids 5, 2, 9 become 2, 5, 9 before take(6)
-                    // runs.
-                    list.sortWith { color1, color2 ->
-                        color1.colorId.compareTo(color2.colorId)
-                    }
-                    // Only the first six colors, ordered by id, are offered
-                    val colorIds = ArrayList(list.take(6).map { it.colorId })
-                    customSizeDialog = CustomSizeDialog(requireActivity(), colorIds, ::showZjz)
+                    // Only the lowest ids are offered, in ascending order. Missing contents give
+                    // an empty list, so the dialog then receives no color ids.
+                    val colorIds = result.data.contents.orEmpty()
+                        .map { it.colorId }
+                        .sorted()
+                        .take(MAX_COLOR_IDS)
+                    customSizeDialog = createCustomSizeDialog(colorIds)
                 }
 
                 is DataResult.Error -> {
-                        // When the color lookup fails, the dialog falls back to the fixed ids 1
-                        // through 6.
-                        customSizeDialog = CustomSizeDialog(requireActivity(), arrayListOf(1L, 2L, 3L, 4L, 5L, 6L)) {
-                            showZjz(it)
-                        }
+                    customSizeDialog = createCustomSizeDialog(FALLBACK_COLOR_IDS)
                 }
             }
         }
+    }
+
+    // Runs the action for a logged-in user and shows the login dialog to anyone else.
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (zjzUI.isLogin()) {
+            action()
+        } else {
+            zjzUI.showLoginDialog()
+        }
+    }
+
+    // Copies the ids, so the dialog never holds the shared fallback list itself.
+    private fun createCustomSizeDialog(colorIds: List<Long>): CustomSizeDialog {
+        return CustomSizeDialog(requireActivity(), ArrayList(colorIds), ::showZjz)
     }
 
     private fun showZjz(size: PhotoSize) {
